The assistant list has no way to recover from a failed load. If the device is offline when the screen opens, or the server returns an error, a non-success status or an empty body, the user gets at most a passing snackbar. Nothing takes the list's place and nothing offers a retry, so the only way out is to leave the screen and come back. There is also no manual refresh. The screen should show the failure in place of the list when there is nothing to show, and let the user tap it to try again. It should offer a refresh action in the action bar. A failed refresh must not wipe rows already on screen, and repeated refreshes must not start overlapping loads.

Today getAssistant is called once from setUpViews, and again from deleteAptWS after a successful delete. Nothing else triggers a load. Only status "1" responses touch tvError: a non-empty list hides it, and an empty list hides rvData and shows the no-data text. Every failure path only reports. Without a network it shows a NOINTERNET snackbar. A non-200 code goes to SessionUtils.statusCheck. A non-"1" status shows XMsg in a snackbar. A transport error shows failed_to_fetch_data. A null body shows nothing at all. None of these paths sets the visibility of rvData or tvError, so on first open the screen stays as the layout left it, and once the snackbar times out there is no hint of what happened and no way to retry.

The fragment already calls setHasOptionsMenu(true) but never contributes a menu item. That is the natural hook for a manual refresh. I will add the item in code from onCreateOptionsMenu, with a fixed item id held in a private constant and the title "Refresh". Building it in code avoids needing a new menu resource, and the literal title matches how the delete dialog already spells out "Delete", "Yes" and "No". onOptionsItemSelected handles only that id and returns super for everything else. The up button that setUpViews enables still reaches the activity as before.

For the failure state, I want one helper that decides what the screen shows when a load produces no list. Rows already on screen from an earlier load should stay. The snackbar already tells the user the refresh failed, and blanking a list they are reading would be worse than leaving it slightly stale. I decide this from alAssistantList alone. That list is only non-empty right after a successful load that also put the rows on screen, and an empty successful load replaces it with a new empty list. When there are no rows, the helper hides rvData, shows tvError with the failure text followed by "Tap to retry", and sets a click listener on tvError that calls getAssistant. The existing snackbars all stay exactly as they are; the new state comes in addition to them.

Reusing tvError for two meanings means its click behaviour must be reset. Otherwise, after one failed load and one successful empty load, the "no data" message would still reload on tap. So I will pull the current display code out of onResponse into a showList and a showEmpty helper. Each clears the listener and sets tvError non-clickable. showList keeps the existing behaviour: a fresh AssistantAdapter built with mContext, alAssistantList and the fragment, a new LinearLayoutManager, and the layout animation from controller. showEmpty keeps the nodatafound text. Moving this code out also keeps onResponse readable now that it gains more branches.

The failure text for each path follows what the snackbar already says. With no network it is getString(R.string.NOINTERNET). For a non-"1" status it is the server's XMsg, with the same empty-string prefix the snackbar uses. For a non-200 code, a null 200 body and a transport failure it is getString(R.string.failed_to_fetch_data). The non-200 path still calls SessionUtils.statusCheck first and in the same way. That probably handles session expiry by leaving the screen, but fragment transactions are asynchronous, so updating tvError just before that is harmless.

A refresh action makes overlapping loads possible in a way they were not before. Two quick taps would enqueue two requests, stack progress calls, and let the responses race in whichever order they arrive. I considered ignoring a second request while one is running. That loses real information, though: a delete that succeeds while an older load is in flight would skip its reload, and the older response could put the deleted row back. So I keep two flags instead. isLoading is set when a request is enqueued. reloadPending is set by getAssistant when it is called while isLoading is true, and it then returns without doing anything else.

Both list callbacks call a finishLoad helper right after hideprogress and before the isAdded check, so isLoading is cleared even if the fragment has gone. finishLoad then starts the held reload only if the fragment is still added. Calling it before the rest of onResponse means the follow-up request may begin while the current response is still being shown. That is fine: the later response simply overwrites the views, which is what it should do.

The no-network branch never sets isLoading, because no request is enqueued, so it cannot leave the flag stuck. The isLoading check runs before the network check. A refresh tapped while a request is in flight is therefore held rather than producing a NOINTERNET snackbar for a load that is already underway.

I am leaving the delete path alone apart from what it already does through getAssistant. deleteAptWS shares request_code and the spinner, but its own callbacks do not touch the list flags. Its success branch calls getAssistant, which now either loads at once or, if a load is running, gets held until that load ends. The stored "assistant_id" string keeps its exact format, leading comma included. It is written only on status "1" responses, as now, so failed loads never change it.

Walking through the first-open-offline case: today the user sees the NOINTERNET snackbar, tvError is never touched, and the screen shows no message once the snackbar is gone. With the new code, alAssistantList is still empty, so tvError becomes visible with the NOINTERNET text, a newline and "Tap to retry", and rvData is hidden. Tapping the text calls getAssistant. If the network has returned and the server sends status "1" with ids 7 and 9, showList puts the two rows on screen and clears the click listener. The stored "assistant_id" becomes ",7,9", exactly as today.

A second case: two rows are showing and the user taps Refresh, and the server answers 500. Today statusCheck runs and the rows stay, since nothing touches them. After the change, statusCheck still runs and showLoadError returns early because alAssistantList has two entries, so the rows still stay. If instead the user taps Refresh twice quickly, the first tap enqueues a request and the second only sets reloadPending. When the first response arrives, finishLoad clears isLoading and starts exactly one more load.

The comments need to follow the code. The file header gains a sentence on the retry state, the refresh action and held reloads. The getAssistant javadoc describes the held reload. The note that a null body "is dropped silently" becomes false, so I will reword it to say the previous rows are kept or the retry message is shown. The comments about the fresh adapter and the empty-list message move with the code into the new helpers. The imports gain Menu, MenuInflater and MenuItem.

A test should pin down several things. A failure with no rows shows the message with the retry suffix and a working tap. A failure with rows on screen leaves rvData visible. A successful empty load leaves tvError non-clickable. A getAssistant call made during a running load produces exactly one follow-up request. A delete's reload still reaches the server and rewrites "assistant_id". The refresh item should reload, and other menu items should still reach the activity.

@@ -4,9 +4,12 @@
  * views, then calls setUpViews, which reads the user id, token and profile values from
  * MySharedPreference and starts getAssistant. getAssistant fills the RecyclerView or shows an
  * empty-state message, and on every status "1" response it rewrites the stored "assistant_id"
- * string. The public deleteData method takes an id and asks for confirmation before deleteAptWS
- * sends the delete. A successful delete calls getAssistant again, so both requests share userID,
- * user_token, request_code and the progress spinner.
+ * string. When a load fails and no rows are on screen, the failure message takes the list's place
+ * and a tap on it loads again; a refresh action in the action bar reloads on demand, and a reload
+ * asked for while one is running is held until that one ends. The public deleteData method takes
+ * an id and asks for confirmation before deleteAptWS sends the delete. A successful delete calls
+ * getAssistant again, so both requests share userID, user_token, request_code and the progress
+ * spinner.
  */
 package com.raldetor.mycalender.Fragment;
 
@@ -16,6 +19,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -93,6 +99,20 @@
     LayoutAnimationController controller;
     private AsistantModelRes assistantModelRes;
     private CommonSucessModel deleteModelRes;
+    /**
+     * True while a list request is in flight, so a second refresh does not start another request
+     * and another spinner on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is already in flight; the finished
+     * request then starts one more load so the screen reflects the latest server state.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Item id of the refresh action this fragment adds to the action bar.
+     */
+    private static final int MENU_REFRESH = 1001;
     /**
      * Replaced by a new list on each successful load rather than cleared in place.
      */
@@ -146,13 +166,37 @@
         getAssistant();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so the host activity's action bar gets a manual reload of the list.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAssistant();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Fetches the list asynchronously; Retrofit delivers the callbacks on the main thread. The
-     * spinner is shown only when the network is available, but it is hidden on every path.
+     * spinner is shown only when the network is available, but it is hidden on every path. A call
+     * made while a request is still running starts nothing and is held until that request ends.
      */
     private void getAssistant() {
+        if (isLoading) {
+            // A request is already running; remember that one more is wanted once it finishes.
+            reloadPending = true;
+            return;
+        }
         if (CustomNetwork.isNetworkAvailable(mContext)) {
+            isLoading = true;
             CustomProgress.showProgress(mContext);
 
             ApiWebservices apiWebservices = ApiHelperClass.getClient().create(ApiWebservices.class);
@@ -162,6 +206,9 @@
                     // Hidden before the status check so the spinner goes away for every response
                     // code.
                     CustomProgress.hideprogress();
+                    // Cleared before the attached check so a detached fragment never leaves the
+                    // flag set.
+                    finishLoad();
                     // Stops after hiding the spinner if the fragment has been detached, because
                     // getString and the bound views need it attached.
                     if (!isAdded()) return;
@@ -169,7 +216,8 @@
                     request_code = response.code();
                     Log.d(TAG, "onResponse: request_code " + request_code);
 
-                    // A null body is dropped silently, leaving the previous list on screen.
+                    // A null body keeps any previous rows on screen, or shows the retry message
+                    // when there are none.
                     if (request_code == 200) {
                         assistantModelRes = response.body();
                         if (assistantModelRes != null) {
@@ -198,25 +246,16 @@
                                 // The size here equals the server list size, since every entry was
                                 // copied in the loop above.
                                 if (alAssistantList.size() > 0) {
-                                    rvData.setVisibility(View.VISIBLE);
-                                    tvError.setVisibility(View.GONE);
-                                    // A fresh adapter and layout manager replace any earlier ones
-                                    // on each load; the adapter also receives this fragment.
-                                    assistantAdapter = new AssistantAdapter(mContext, alAssistantList,AssistantFragment.this);
-                                    rvData.setLayoutManager(new LinearLayoutManager(mContext));
-                                    rvData.setLayoutAnimation(controller);
-                                    rvData.setAdapter(assistantAdapter);
+                                    showList();
                                 } else {
-                                    // An empty list hides the RecyclerView and shows the no-data
-                                    // message in its place.
-                                    rvData.setVisibility(View.GONE);
-                                    tvError.setVisibility(View.VISIBLE);
-                                    tvError.setText(getString(R.string.nodatafound));
-
+                                    showEmpty();
                                 }
                             } else {
                                 CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + assistantModelRes.getXMsg());
+                                showLoadError("" + assistantModelRes.getXMsg());
                             }
+                        } else {
+                            showLoadError(getString(R.string.failed_to_fetch_data));
                         }
 
 
@@ -224,6 +263,7 @@
                         // Any status other than 200, including other 2xx codes, is passed to
                         // SessionUtils.statusCheck together with the view used for messages.
                         SessionUtils.statusCheck(llMain, mContext, request_code);
+                        showLoadError(getString(R.string.failed_to_fetch_data));
                     }
                 }
 
@@ -232,9 +272,11 @@
                 @Override
                 public void onFailure(Call<AsistantModelRes> call, Throwable t) {
                     CustomProgress.hideprogress();
+                    finishLoad();
                     if (!isAdded()) return;
                     Log.d(TAG, "onFailure: " + t.toString());
                     CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.failed_to_fetch_data));
+                    showLoadError(getString(R.string.failed_to_fetch_data));
                 }
             });
         } else {
@@ -242,9 +284,69 @@
             // was shown on this path.
             CustomProgress.hideprogress();
             CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.NOINTERNET));
-        }
-
-
+            showLoadError(getString(R.string.NOINTERNET));
+        }
+
+
+    }
+
+    /**
+     * Ends the current list request and, if a reload was asked for while it ran, starts it now.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending && isAdded()) {
+            reloadPending = false;
+            getAssistant();
+        }
+    }
+
+    /**
+     * Shows the loaded rows. A fresh adapter and layout manager replace any earlier ones on each
+     * load; the adapter also receives this fragment.
+     */
+    private void showList() {
+        rvData.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
+        assistantAdapter = new AssistantAdapter(mContext, alAssistantList, AssistantFragment.this);
+        rvData.setLayoutManager(new LinearLayoutManager(mContext));
+        rvData.setLayoutAnimation(controller);
+        rvData.setAdapter(assistantAdapter);
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the no-data message in its place. The message
+     * is not tappable, since the server answered and there is nothing to retry.
+     */
+    private void showEmpty() {
+        rvData.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(getString(R.string.nodatafound));
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
+    }
+
+    /**
+     * Called when a load did not produce a list. Rows already on screen from an earlier load are
+     * kept, since the snackbar already reports the failure; with no rows the message is shown in
+     * place of the list and a tap on it starts the load again.
+     */
+    private void showLoadError(String message) {
+        if (alAssistantList.size() > 0) {
+            return;
+        }
+        rvData.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message + "\n" + "Tap to retry");
+        tvError.setClickable(true);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAssistant();
+            }
+        });
     }
 
     /**
